On the home screen, a tap on a tile that has no destination does nothing: no screen opens and no error appears. A tile that is wired for clicks but forgotten in the dispatch therefore looks like a frozen app. Such a tap should fail at once with an error that identifies the tile, so the mistake surfaces during development. Null clicks should still be ignored.

The `when` in `onClick` compares the clicked view by identity with each bound tile, and it ends after the `ivFun9` branch without any fallback. The KDoc says so openly: a null view, or one that is not listed, matches no branch and the click does nothing. These two cases are not alike. A null view carries nothing to act on, whereas an unlisted view means that somebody attached this listener to a tile and forgot to say which screen it opens. Today both end in the same silence.

I want the second case to throw. Logging a warning would be gentler, but the tile would still look dead, and the warning would be easy to miss. An unlisted view can only come from a mistake in the wiring, so an `IllegalArgumentException` on the first tap is the quickest way to show it. The cost is that such a tile, if it were ever released, would crash the app instead of ignoring the tap. I accept that, because the mistake shows up the first time anyone tries the new tile. The tiles that are wired today probably all have a branch, which is worth checking against the registrations before this goes in.

The new branch is `v != null`, placed last, instead of a plain `else`. Null still falls through and opens nothing, and the compiler smart-casts `v` to a non-null `View` for the message. The position matters: any earlier and it would catch the real tiles. Tiles with a branch of their own never reach it, so `ivFun9` still opens the picker through `PickerVideoActivity.show(mContext)`.

The message has to name the tile, otherwise the stack trace only points at `onClick`. The resource entry name of the view's id is what a developer would search for in the layout. Two cases have no such name. A view without an id has `View.NO_ID`, so I report its class instead. An id created at runtime makes `getResourceEntryName` throw `Resources.NotFoundException`, which would hide the real error, so I catch it and print the number. `View.toString()` would also include the id, but it mixes it with drawing flags and bounds.

Suppose a tile whose layout id is `iv_new` is registered without a branch. Under the present lines a tap on it returns normally and nothing opens. Under the new lines it throws with "No screen to open for home tile: iv_new". For `onClick(null)` both versions return without doing anything. A test should pin down both of these, plus a view without an id, where the message must contain the class name. `MainActivity` only constructs `HomeFragment()` and puts it in a list, so it needs no change.

@@ -6,6 +6,7 @@
  */
 package com.lorriria.video.copywriting.fragment
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -53,8 +54,11 @@
     }
 
     /**
-     * Compares the clicked view by identity (===) with each bound tile. A null view, or one not
-     * listed below, matches no branch, and the click does nothing.
+     * Compares the clicked view by identity (===) with each bound tile. A null view matches no
+     * branch, and the click does nothing.
+     *
+     * @throws IllegalArgumentException if the view is not one of the tiles listed below, which
+     * means that it was given this listener but no screen to open.
      */
     override fun onClick(v: View?) {
         when {
@@ -86,6 +90,29 @@
             v === mBinding.ivFun9 -> {
                 PickerVideoActivity.show(mContext)
             }
+            v != null -> {
+                // Must stay last. Throwing shows the missing branch on the first tap, where a
+                // silent return would leave a tile that looks dead.
+                throw IllegalArgumentException(
+                    "No screen to open for home tile: ${describeTile(v)}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Names a view for an error message: by the resource name of its id if it has one, else by
+     * the bare id, or by its class when no id is set.
+     */
+    private fun describeTile(view: View): String {
+        if (view.id == View.NO_ID) {
+            return "${view.javaClass.simpleName} without an id"
+        }
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id created at runtime has no resource entry.
+            "id ${view.id}"
         }
     }
 }
